The compass heading is wrong whenever the screen is not in the device's natural orientation. The azimuth is always measured along the device's own long axis. So in landscape, or upside down, the number passed to the compass screen differs from the direction the top of the screen points by a quarter or half turn.

The heading should instead follow the top edge of the screen as it is currently displayed. A turn of the screen should also not blend readings taken before and after it. Otherwise the mean and the reported error are meaningless for a while after every rotation.

Right now `onSensorChanged` builds the rotation matrix from the latest accelerometer and magnetometer vectors. It hands that matrix straight to `SensorManager.getOrientation`. `orientation[0]` is then the azimuth of the device's natural Y axis, meaning the direction its natural top edge points when held flat. That value goes into the ring of the last `WINDOW` azimuths. The circular mean of the ring, converted to degrees in 0..360, is what the listener receives as the heading.

The trouble is that nothing in this path knows how the display is rotated. The class exists for the compass screen, and a compass screen draws its needle relative to the screen's top. On a tablet whose natural orientation is landscape, or on a phone whose activity is allowed to rotate, the screen's up direction no longer matches the device's natural Y axis. It lies along the other axis, or along the negative of one. The reported azimuth is then off by exactly 90°, 180° or 270°. A needle drawn from it points sideways or backwards.

Android's fix for this is `SensorManager.remapCoordinateSystem`. It rewrites the rotation matrix so its X and Y axes follow the screen rather than the hardware. The display rotation comes from the window manager's default display as a `Surface.ROTATION_*` constant, and each of the four values has a standard axis pair. ROTATION_0 needs no remap. ROTATION_90 maps to (AXIS_Y, AXIS_MINUS_X). ROTATION_180 maps to (AXIS_MINUS_X, AXIS_MINUS_Y). ROTATION_270 maps to (AXIS_MINUS_Y, AXIS_X). I get a `WindowManager` from the context in the constructor, the same way the `SensorManager` is obtained. I keep a second nine-element array for the remapped matrix. `remapCoordinateSystem` can work in place when input and output are the same array, but that is not recommended for performance reasons, so the second array is preferable. `getOrientation` then reads the remapped matrix.

Another option would be to leave this class alone and have the activity add a rotation-dependent offset to the heading it gets. For a device lying flat that gives the same result. But every user of the class would have to repeat it. The error value would still come from a window that mixes frames, which is the second half of the problem. Doing the remap before the azimuth enters the ring keeps the class's promise intact: the heading is the mean of the readings, and the error is their spread.

Mixing frames is a real hazard. The ring holds the last `WINDOW` azimuths, and without a reset, readings from before a rotation stay in it. Take five samples at 0° and five at 90°, both describing the same physical heading in two frames. The mean unit vector is (sin, cos) ≈ (0.5, 0.5). The mean heading comes out as 45°, R = 0.707, and the error is sqrt(-2 ln 0.707) ≈ sqrt(0.693) ≈ 0.833 rad, about 47.7°. That heading is wrong and that error is caused only by the screen turning, not by the magnetometer. So I remember the display rotation used for the samples in the ring. In `onSensorChanged` I compare it with the current one, and when it differs I set `next = count = 0` before storing the new sample. `start()` already clears the ring, and it now records the current rotation too, so the first event after starting does not discard its own fresh window.

I read the rotation on every event rather than once at start, and that choice is deliberate. A turn from 90° straight to 270°, or a flip of 180°, often does not recreate the activity. Reading once would leave the compass wrong until the next stop and start. The lookup is a plain getter on the display, called at the UI sensor rate, which is cheap enough. If the context somehow yields no window manager, I treat the display as ROTATION_0. That is exactly today's behaviour, so the class degrades to what it did before instead of failing.

For ROTATION_0 I copy the matrix into the remapped array instead of calling `remapCoordinateSystem` with (AXIS_X, AXIS_Y). The result is the same, and the copy makes it plain that natural orientation is untouched. In that case the heading and error are the same numbers as today, sample for sample. Portrait-locked phones therefore see no change at all.

A worked case: the device lies flat, the display is rotated by a quarter turn, and the screen's top edge points north. The device's natural top edge then points east or west. The present code stores ±π/2 as the azimuth and reports 90° or 270°. With the remap, the screen's up axis becomes the matrix's Y axis. The stored azimuth is about 0 and the reported heading is about 0°, which is where the needle should point. A steady device gives an error near 0° in both cases, because the spread of the samples does not depend on the frame.

The new behaviour is visible to callers, and it is the intended one. In any non-natural display rotation, `onNewAzimuth` now receives a heading relative to the screen's top. After a rotation change, the error starts again from a small window: a single sample gives R = 1 and error 0, just as right after `start()`. The listener interface and the order of the started and failed callbacks do not change. The activity creates the class with itself as the context, so the window manager it gets is the one for the display the compass is drawn on.

The class comment has to change with this. It currently says "device heading", and it should now say the heading is that of the screen's top edge. The comment on the azimuth ring also gains a note that the ring is emptied when the display rotation changes, since otherwise "count stops growing at WINDOW" reads as if the ring only ever fills up.

The remap happens only in the azimuth path, after `getRotationMatrix` succeeds. The early return for missing or degenerate readings stays where it is. The accumulation and the conversion to degrees are not touched, so the statistics are computed exactly as before, just on azimuths in the right frame.

A test should pin down several things. First, for a fixed rotation matrix, the reported azimuth under each of the four display rotations differs by the expected multiple of 90°. Second, ROTATION_0 output matches the old output exactly. Third, a rotation change between samples drops the old samples, so the window after the change has a count of one and a zero error rather than a blended mean. Fourth, a missing window manager behaves like natural orientation.

@@ -5,12 +5,16 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
- * Device heading from the accelerometer and the magnetometer, for the compass screen. The heading
- * passed on is the circular mean of the last readings and the error their circular standard
- * deviation, both in degrees, so a steady device reports a small error and a disturbed
- * magnetometer a large one.
+ * Heading of the top edge of the screen, as currently displayed, from the accelerometer and the
+ * magnetometer, for the compass screen. The heading passed on is the circular mean of the last
+ * readings and the error their circular standard deviation, both in degrees, so a steady device
+ * reports a small error and a disturbed magnetometer a large one. Readings are taken in the
+ * frame of the current display rotation, so landscape and upside-down screens get the right
+ * heading too.
  */
 public class Compass2 implements SensorEventListener {
 
@@ -33,7 +37,20 @@
     private final float[] orientation = new float[3];
 
     /**
-     * Last azimuths in radians, used as a ring; count stops growing at WINDOW.
+     * Rotation matrix remapped so that its axes follow the screen instead of the device.
+     */
+    private final float[] remapped = new float[9];
+
+    private final WindowManager windowManager;
+
+    /**
+     * Display rotation the azimuths in the ring were taken in.
+     */
+    private int displayRotation = Surface.ROTATION_0;
+
+    /**
+     * Last azimuths in radians, used as a ring; count stops growing at WINDOW. The ring is
+     * emptied when the display rotation changes, since older readings are in another frame.
      */
     private final double[] azimuths = new double[WINDOW];
     private int next = 0, count = 0;
@@ -44,6 +61,7 @@
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setListener(Listener listener) {
@@ -56,6 +74,7 @@
     public void start() {
         hasGravity = hasGeomagnetic = false;
         next = count = 0;
+        displayRotation = currentDisplayRotation();
 
         if ( gravitySensor == null || magneticSensor == null ) {
             if ( listener != null )
@@ -74,6 +93,40 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Current rotation of the screen, or the natural orientation if it cannot be told.
+     */
+    private int currentDisplayRotation() {
+        if ( windowManager == null )
+            return Surface.ROTATION_0;
+        return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Fills remapped with the rotation matrix expressed in the axes of the screen as displayed.
+     */
+    private void remapForDisplay(int displayRotation) {
+        int axisX, axisY;
+        switch ( displayRotation ) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                System.arraycopy(rotation, 0, remapped, 0, 9);
+                return;
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if ( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
@@ -87,7 +140,14 @@
         if ( !hasGravity || !hasGeomagnetic || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic) )
             return;
 
-        SensorManager.getOrientation(rotation, orientation);
+        int currentRotation = currentDisplayRotation();
+        if ( currentRotation != displayRotation ) {
+            displayRotation = currentRotation;
+            next = count = 0;
+        }
+
+        remapForDisplay(currentRotation);
+        SensorManager.getOrientation(remapped, orientation);
 
         azimuths[next] = orientation[0];
         next = (next + 1) % WINDOW;
